Each row in the chosen-documents list picks its icon from the stored type string by exact, case-sensitive comparison. A type written as "PDF" or ".pdf", or with stray spaces, gets the generic unknown-file icon even though a PDF icon exists. A null type crashes the list while it draws. An entry with a blank type gets the generic icon even when its name ends in a known extension.

Icon choice should ignore case, surrounding spaces and a leading dot. When the stored type is missing or blank, the icon should come from the name's extension. Nothing should crash. Types that match today must keep their icons.

Today `bindView` reads `mLocalWord.getMimeType()` into `mSubStringName` and walks an if/else chain of `equals` calls. "doc", "docx", "ppt", "pptx", "xls" and "xlsx" get `hdicon_word`. "pdf" gets `hdic_pdf_item`, "zip" and "7z" get `hdic_zip_item`, "dwg" gets `hdic_cad_item`, and anything else gets `hdic_yiwen_item`. The comment above it admits two weaknesses. The comparison is exact and case-sensitive, so "PDF" falls through to the fallback icon. And `equals` is called on the value, so a null type throws a NullPointerException in the middle of drawing a row.

The root cause is that the raw stored string is used as the lookup key without any normalising. Where the type comes from depends on whatever filled the LocalOther entries, so upper-case letters, a leading dot, or padding are all plausible. Each such variant turns a known format into the generic icon for no good reason. An entry whose type was never filled in, or is blank, also gets the generic icon. That happens even when its name, which the row already shows, clearly ends in ".zip" or ".docx".

I want one place that turns an entry into an icon resource. So I am replacing the chain with a static lookup table from a normalised type to a mipmap id, plus a small `resolveIconRes` helper. A HashMap filled in a static block keeps the mapping in one readable spot. Adding a format becomes one line instead of another `||` clause. I considered just adding `equalsIgnoreCase` to every comparison in the chain. That would fix case but not dots, spaces or null, and it would make the chain even longer, so the table is the better shape. The shared word/slide/sheet icon is kept, and its comment moves with it to the table.

Normalising means a null input becomes "". Then I trim and strip leading dots, then lower-case with `Locale.ROOT`. Using `Locale.ROOT` matters: under a Turkish default locale, lower-casing "ZIP" with the default locale would give a dotless i. It would be a silent mismatch of exactly the kind this change is meant to remove. Stripping all leading dots, not just one, is cheap and covers odd values like "..pdf".

The name fallback applies only when the normalised type is empty. If a non-empty type is stored and not in the table, I still show the generic icon rather than looking at the name. The stored type is meant to be authoritative, and second-guessing it by the name could make an entry show an icon that contradicts what was recorded. The extension helper returns null for a null name, a name without a dot, or a name ending in a dot. That null then normalises to "" and hits the fallback. So a name like "README" or "archive." shows the generic icon, as it does today for a blank type.

Two examples. An entry with type "PDF" and name "report.pdf" currently shows `hdic_yiwen_item` because "PDF".equals("pdf") is false. After the change the type normalises to "pdf" and the table gives `hdic_pdf_item`. An entry with a null type and name "Backup.ZIP" currently throws when its row is bound. After the change the type normalises to "", the extension "ZIP" becomes "zip", and the row shows `hdic_zip_item`. An entry with type "docx" shows `hdicon_word` before and after, so every type that matched before still maps to the same icon.

Other parts of the file stay as they are: the name text, the size text, and the delete button that removes the entry from `ResourseCustomManage` and redraws. The public surface does not change either. The class is still built with its no-argument constructor and assigned to a field of the same type, as the fragment and the view model do. The new members are private and static, so no caller can come to depend on them. `getName()` is already passed to `StringUtils.formatString`, so it is probably a String. The helper treats it that way and guards against null on its own. The file-level comment and the comment over the removed chain both describe the old exact matching. I am rewriting both so they say what the code now does, including the name fallback.

New imports are needed for `HashMap`, `Map` and `Locale`, all from the standard library. The mipmap ids are read once when the class loads. That works whether or not they are compile-time constants in this module.

A test should pin down several cases. The mapping should be unchanged for each of the ten lower-case types. "PDF", " .Pdf " and "..pdf" should all resolve to the PDF icon. A null or blank type with names "a.7Z", "b.dwg", "noext" and "trailing." should give the zip, CAD, fallback and fallback icons. A non-empty unknown type such as "txt" paired with name "x.pdf" should still give the fallback icon, to lock in that the stored type wins when present. It is also worth checking under a Turkish default locale that "ZIP" still resolves to the zip icon.

@@ -1,7 +1,8 @@
 /*
- * Fills rows for chosen documents and other files with an icon picked from the stored type string,
- * the name and the stored size, plus a delete icon. Tapping the icon removes the entry from the
- * shared ResourseCustomManage selection if it is selected, then redraws the list. No file on disk
+ * Fills rows for chosen documents and other files with an icon picked from the stored type string
+ * (or, when it is missing or blank, from the extension of the stored name), the name and the stored
+ * size, plus a delete icon. Tapping the icon removes the entry from the shared ResourseCustomManage
+ * selection if it is selected, then redraws the list. No file on disk
  * is read, so every value shown comes from the LocalOther entry.
  */
 package com.eldaren.fileexchange.adapter.custom;
@@ -22,7 +23,28 @@
 import com.eldaren.fileexchange.entity.LocalOther;
 import com.eldaren.fileexchange.resourse.ResourseCustomManage;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CustomLocalWordAdapterHd extends ListHdBaseAdapter<LocalOther> {
+
+    // Maps a lower-case type without a leading dot to its icon. Word, slide and sheet formats all
+    // share one icon.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("doc", R.mipmap.hdicon_word);
+        TYPE_ICONS.put("docx", R.mipmap.hdicon_word);
+        TYPE_ICONS.put("ppt", R.mipmap.hdicon_word);
+        TYPE_ICONS.put("pptx", R.mipmap.hdicon_word);
+        TYPE_ICONS.put("xls", R.mipmap.hdicon_word);
+        TYPE_ICONS.put("xlsx", R.mipmap.hdicon_word);
+        TYPE_ICONS.put("pdf", R.mipmap.hdic_pdf_item);
+        TYPE_ICONS.put("zip", R.mipmap.hdic_zip_item);
+        TYPE_ICONS.put("7z", R.mipmap.hdic_zip_item);
+        TYPE_ICONS.put("dwg", R.mipmap.hdic_cad_item);
+    }
 
     @Override
     protected View newView(int position, View convertView, ViewGroup parent) {
@@ -38,24 +60,9 @@
         FrameLayout layoutItem = mView.findViewById(R.id.layoutItem);
         TextView textName = mView.findViewById(R.id.textName);
         TextView textFileSize = mView.findViewById(R.id.textFileSize);
-        // The type is compared by exact, case-sensitive equality, and equals is called on it, so
-        // it must not be null. For example, "docx" gets the word icon, while "PDF" in capitals
-        // matches no branch and gets the fallback icon.
-        String mSubStringName = mLocalWord.getMimeType();
-        // Word, slide and sheet formats all share this one icon.
-        if (mSubStringName.equals("doc") || mSubStringName.equals("docx")
-                || mSubStringName.equals("ppt") || mSubStringName.equals("pptx")
-                || mSubStringName.equals("xls") || mSubStringName.equals("xlsx")) {
-            imagePic.setImageResource(R.mipmap.hdicon_word);
-        } else if (mSubStringName.equals("pdf")) {
-            imagePic.setImageResource(R.mipmap.hdic_pdf_item);
-        } else if (mSubStringName.equals("zip") || mSubStringName.equals("7z")) {
-            imagePic.setImageResource(R.mipmap.hdic_zip_item);
-        } else if (mSubStringName.equals("dwg")) {
-            imagePic.setImageResource(R.mipmap.hdic_cad_item);
-        } else {
-            imagePic.setImageResource(R.mipmap.hdic_yiwen_item);
-        }
+        // The type is matched ignoring case, surrounding spaces and leading dots, so "PDF" and
+        // ".pdf" get the PDF icon. A null or blank type falls back to the extension of the name.
+        imagePic.setImageResource(resolveIconRes(mLocalWord));
         textName.setText(StringUtils.formatString(mLocalWord.getName()));
         // The size comes from the stored entry, not from the file, so it still shows if the file
         // is gone.
@@ -74,4 +81,36 @@
         mCheckBox.setImageResource(com.landerex.lib.R.mipmap.ic_delete_text);
     }
 
+    // A stored non-empty type wins; only a missing or blank type looks at the name.
+    private static int resolveIconRes(LocalOther mLocalWord) {
+        String mType = normalizeType(mLocalWord.getMimeType());
+        if (mType.isEmpty()) {
+            mType = normalizeType(extensionOf(mLocalWord.getName()));
+        }
+        Integer mIconRes = TYPE_ICONS.get(mType);
+        return mIconRes != null ? mIconRes : R.mipmap.hdic_yiwen_item;
+    }
+
+    private static String normalizeType(String mType) {
+        if (mType == null) {
+            return "";
+        }
+        String mTrimmed = mType.trim();
+        while (mTrimmed.startsWith(".")) {
+            mTrimmed = mTrimmed.substring(1);
+        }
+        return mTrimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String mName) {
+        if (mName == null) {
+            return null;
+        }
+        int mDot = mName.lastIndexOf('.');
+        if (mDot < 0 || mDot == mName.length() - 1) {
+            return null;
+        }
+        return mName.substring(mDot + 1);
+    }
+
 }
